When the data-source parameter page fails to initialise, the user sees only the generic "初始化失败。" notification, and the cause is thrown away. Nobody can tell which template or which stored parameter values broke the page. The failure should be written to the server log, with its stack trace and the input that caused it. What the user sees should stay the same.

`dataSourceInit` does all of its work inside one try block. It reads the template through `FAFParamTemplateHelper.getParamDynamic`, parses the `paramsrc_tag` JSON and resolves each stored value to a display name. It then fills the entry rows. Any `RuntimeException` from that work lands in a single catch, and the catch only calls `showErrorNotification` with a fixed localized text. The exception object is never used, so neither the stack trace nor the exception type survives.

Several things can fail in that block. A stored value for request type "1" goes through `Long.parseLong` and throws `NumberFormatException` if it is not numeric. `getValueWithJczl` can throw when the referenced record no longer exists. `getDataType` throws a `NullPointerException` on a null code. All of these collapse into the same message. For example, take `paramNumber` "epm" and `paramsrc_tag` {"paramsystem":"abc"} on a row whose parameter number is "paramsystem" and whose request type is "1". Today the user gets "初始化失败。" and nothing else is recorded anywhere. With the change the user gets the same notification. The server log also gains an error entry naming paramNumber "epm" and the raw `paramsrc_tag` text, with the `NumberFormatException` and its stack trace attached. With valid input nothing new is written, because the logger is only called inside the catch.

I want the log call in the catch itself and not scattered through the loops. The catch is the one point every failure passes through. `params` is the method argument, so it is still in scope there. Reading `paramNumber` and `paramsrc_tag` from it again in the catch gives the full input without hoisting locals out of the try block or restructuring the method. `params` cannot be null at that point, because `beforeBindData` has already called `getString` on it before invoking `dataSourceInit`. So the extra reads in the catch do not add a new way to fail. I pass the exception as the throwable argument, not only its message, so the log keeps the stack trace. The message names the plugin class and the two input values.

For the logger I use the platform's own `kd.bos.logging.Log` and `LogFactory`, held in a private static final field next to the existing `DATA_SOURCE` constant. That needs two new imports. The field is private and new, so no other class is affected. The notification text, its resource key and its resource group stay exactly as they are. The catch still swallows the exception after logging, so the page still opens with whatever rows were already created, as it does today. I also add a short comment in the catch explaining why the log entry exists when the user sees only a generic message.

A test should force a failure, for example with a non-numeric stored value for a request type "1" parameter. It should then check two things: that an error is logged together with the exception and the input values, and that the user-facing notification is unchanged. A second case with valid input should confirm that no error is logged.

@@ -32,8 +32,12 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.macc.faf.model.impl.IDataMapEntry;
 import kd.macc.faf.util.BaseDataUtil;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 public class FAFSrcParamSettingFormPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
+
+    private static final Log LOGGER = LogFactory.getLog(FAFSrcParamSettingFormPlugin.class);
 
     private static final String DATA_SOURCE = "DATASOURCE_FIELD";
 
@@ -225,6 +229,11 @@
             }
 
         } catch (RuntimeException exception) {
+            // The user only sees a generic notification, so the cause and the input that led to it
+            // are written to the log for diagnosis.
+            LOGGER.error(String.format(
+                    "FAFSrcParamSettingFormPlugin: data source parameter init failed, paramNumber=%s, paramsrc_tag=%s",
+                    params.getString("paramNumber"), params.getString("paramsrc_tag")), exception);
             getView().showErrorNotification(ResManager.loadKDString("初始化失败。",
                     "FAFSrcParamSettingFormPlugin_0",
                     "fi-pa-formplugin", new Object[0]));
